When a user picks a client in the document wizard step, the supplier list is sometimes refreshed and sometimes left alone, and nothing records which happened or why. Someone looking into a stale supplier list has to guess. Each handled client selection should leave a low-level diagnostic message giving the outcome, the reason for any skip, and the sales promotion before and after. Behaviour must not change.

After a client selection, the handler reads the sales promotion's current value and compares it with the one captured earlier. It goes on towards a supplier refresh only if at least one of the two is non-null and they differ. If both are null, or both are equal, it falls through silently. It is just as silent when there is no sales promotion list, when another refresh is already in progress, and when the refresh really happens. From outside, all these endings look alike, so a supplier list that seems stale gives no hint whether the handler skipped it on purpose or refreshed it and got the same items.

I want one message per ending, written in the branch that causes it. The obvious alternative is a single message ahead of the conditions that works out the outcome from the two values. That would repeat the comparison in a second place, and the log could start to disagree with the code if the conditions ever change. Adding else branches to the existing ifs keeps the conditions as they are and ties each reason to the path actually taken. A small private method builds the text, so all five messages share one shape and differ only in the outcome.

Take a promotion value of 12 before and 12 after. Today nothing is refreshed and nothing is written. With the change still nothing is refreshed, but the log says "Client selected, supplier refresh skipped, sales promotion unchanged (sales promotion before: 12, after: 12)." With null before and 12 after, and no refresh running, the supplier list is refreshed as it is now, and the message says "refreshed" with null and 12. That message comes after the refreshing flag is reset, so it is only written once the refresh and the copying of items have finished. If the refresh throws, the exception propagates as before and no message claims success.

The file has no logger, so I use the one from java.util.logging, named after the class. The level is FINE: client selection is routine, and the standard default level hides such messages until someone turns them on. The method checks the level before joining the strings, so toString on the selected values is not called when the messages are off. I concatenate instead of using message parameters, because the standard formatter would put grouping separators into larger numeric values and make identifiers harder to search for. Null values need no special care, since they print as "null".

A test should attach a handler at FINE and check the outcome for each path: no promotion list, null on both sides, equal values, differing values, and differing values while a refresh is already running. It should also check that the supplier component is asked to refresh only in the differing case with nothing running. With the level left at INFO, no message should appear.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobile.touch.component.extension.BaseComponentCustomExtension;
 import mobile.touch.domain.EntityType;
@@ -48,6 +50,8 @@
 	private static final Entity BasicDocumentEntity = EntityType.BasicDocument.getEntity();
 	
 	private static final Entity DocumentEntity = EntityType.Document.getEntity();
+	
+	private static final Logger SupplierRefreshLog = Logger.getLogger(BasicDocumentPreHeaderWizardStepExtension.class.getName());
 	
 	private IComboBox _salesPromotion;
 	
@@ -239,6 +243,7 @@
 			
 			// Refresh only when the promotion selection changed. For example, null before and a
 			// value after refreshes; null on both sides, or equal values on both sides, does not.
+			// Each branch logs its own outcome, so a skipped refresh can be told from a done one.
 			if (currentValue != null || previousValue != null)
 			{
 				if (previousValue == null || !previousValue.equals(currentValue))
@@ -257,9 +262,39 @@
 						}	
 					
 						this._isRefreshing = false;
+						
+						this.logSupplierRefreshOutcome("refreshed", previousValue, currentValue);
+					}
+					else
+					{
+						this.logSupplierRefreshOutcome("skipped, another refresh is running", previousValue, currentValue);
 					}
 				}
-			}
+				else
+				{
+					this.logSupplierRefreshOutcome("skipped, sales promotion unchanged", previousValue, currentValue);
+				}
+			}
+			else
+			{
+				this.logSupplierRefreshOutcome("skipped, no sales promotion selected", previousValue, currentValue);
+			}
+		}
+		else
+		{
+			this.logSupplierRefreshOutcome("skipped, no sales promotion list", previousValue, null);
+		}
+	}
+	
+	/**
+	 * Records what a client selection did to the supplier list, for diagnosing stale suppliers.
+	 */
+	private void logSupplierRefreshOutcome(String outcome, Object previousValue, Object currentValue)
+	{
+		if (SupplierRefreshLog.isLoggable(Level.FINE))
+		{
+			SupplierRefreshLog.fine("Client selected, supplier refresh " + outcome
+				+ " (sales promotion before: " + previousValue + ", after: " + currentValue + ").");
 		}
 	}
 
